The home wall section always lists every entry it is given, so a long feed makes the home screen's preview as long as the full wall, even though "more" already opens the complete list. The host screen needs a way to cap how many entries the preview shows, with no cap by default.

Today `refreash` empties `listComWall` and then adds every item from `homeItemBeanList` before notifying the adapter. The section is a preview: it has a "more" link that opens the full wall screen. Even so, nothing limits how many rows it shows. A list of 30 entries gives 30 rows inside the home layout.

I want to add a plain setter that holds a maximum count, with 0 or less meaning "show all". That keeps today's behaviour for every caller that never calls it. The cap belongs in `refreash`, where `listComWall` is filled. I will copy only a leading `subList` of the incoming list into it. Trimming there, rather than inside the adapter, matters because the adapter is built over `listComWall` itself and the click callback looks entries up with `listComWall.get(postion)`. If I trimmed only the displayed count, the adapter and the stored list could disagree. Trimming the list keeps row positions and lookups aligned. `listComWall` must still be changed in place and never reassigned, and `addAll` of a `subList` copies the elements, so the shared list holds no view into the caller's list.

The setter only stores the value. It takes effect on the next `refreash`, which includes the replay of `mHomeItemBeanList` in `onBindView` if the setter is called before the view is bound. I will not re-trim the current contents when the cap changes later. The entries beyond the old cap are already gone from `listComWall`, so the setter cannot grow the list back anyway. An empty incoming list still hides the section and leaves the stored entries as they are, so that part of the javadoc stays true. I will add one sentence about the cap to it.

For example, with 8 incoming entries and no cap, `listComWall` gets all 8 rows, both now and after the change. With a cap of 5, it gets the first 5, and tapping row 4 opens the fifth entry's URL. With 3 entries and a cap of 5, all 3 are shown. A test should cover those three cases and the empty-list case.

@@ -44,6 +44,17 @@
      * Shared with the adapter as its data, so this list must be changed in place, not reassigned.
      */
     List<HomeItemBean> listComWall = new ArrayList<>();
+    /**
+     * Largest number of entries shown in the home wall; 0 or less shows them all.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Caps the entries shown in the home wall. Takes effect on the next refreash.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
 
 
 
@@ -109,7 +120,8 @@
 
     /**
      * The caller must pass a non-null list. An empty list hides the section but keeps the old
-     * entries in listComWall, so a later initData call shows them again.
+     * entries in listComWall, so a later initData call shows them again. When a max count is set,
+     * only that many leading entries are kept.
      */
     public void refreash(List<HomeItemBean> homeItemBeanList)
     {
@@ -117,7 +129,11 @@
             mLlWall.setVisibility(View.VISIBLE);
             mRcvComWall.setVisibility(View.VISIBLE);
             listComWall.clear();
-            listComWall.addAll(homeItemBeanList);
+            if (mMaxCount > 0 && homeItemBeanList.size() > mMaxCount) {
+                listComWall.addAll(homeItemBeanList.subList(0, mMaxCount));
+            } else {
+                listComWall.addAll(homeItemBeanList);
+            }
             mComWallAdapter.notifyDataSetChanged();
         } else {
             mLlWall.setVisibility(View.GONE);
